Once a user has refused a permission and ticked "don't ask again", `checkPermissions` becomes a dead end. Android no longer shows its prompt, so each attempt produces only the tip toast, and nothing tells the user where to fix it.

In that case, show the tip in a dialog that offers to open the app's system settings page. When the user returns with everything granted, carry on with the action they wanted; otherwise show the tip as a toast. An ordinary refusal should keep its toast, and a tip resource of 0 should stay silent.

`checkPermissions` stores the callback and the tip, collects the permissions that are not yet granted, and runs `granted` at once when that list is empty. Its comment states the rest of the contract: otherwise it applies for them, runs `granted` if all are given, and calls back on denial. The denial ends in `onPermissionsDenied`, whose whole response is a toast with the tip, provided `permissionTipRes` is not 0.

That response suits a first refusal, because the next attempt brings the system prompt back. It does not suit a refusal with "don't ask again". From then on Android answers a request with an immediate denial and draws nothing. The user taps a button, sees a short toast, taps again and sees the same toast. The only remedy is the app's page in system settings, and the present code neither mentions it nor leads there.

The platform already provides the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. The call is ambiguous before the first request, when it also returns false, so the right moment to consult it is in the denial handler and not at the start of `checkPermissions`. `onPermissionsDenied` receives the refused permissions, which makes it the natural place.

When several permissions are refused, one permanent refusal is enough to choose the dialog. Suppose camera can still be asked for and location cannot. Asking again can only ever settle camera, and `granted` needs both, so the user has to visit settings anyway. Requiring every refused permission to be permanent would leave this mixed case with the toast and no way forward.

For the dialog I use the support library's `AlertDialog` and not another `SweetAlertDialog`. The class already extends `AppCompatActivity`, so the theme requirement is met, and a message with two plain buttons is exactly what the builder offers. The message is the caller's own tip, so no caller has to supply a new text. The button labels are written inline in Chinese, which fits the language of the class's comments.

Sending the user to settings is only half of the job. If they grant the permission and come back to an idle screen, they must guess that the original tap has to be repeated. I therefore open the details page with `startActivityForResult` and check again in `onActivityResult`. The result code says nothing useful here, since the settings page normally reports a cancel whatever the user did, so I ignore it and query the permissions themselves. That requires remembering the full requested array next to the callback. The check is the same loop that `checkPermissions` runs, so I move it into `findMissingPermissions` and use it in both places, including its guard for systems older than Android M.

Take a call with the camera permission and a non-zero tip, where camera has been refused for good. Under the present lines `needed` holds one entry, the denial comes straight back, and `onPermissionsDenied` shows the toast; a second tap does the same. Under the new lines `shouldShowRequestPermissionRationale` gives false for camera, `isPermanentlyDenied` returns true and the dialog appears with the tip. If the user turns camera on and goes back, `findMissingPermissions` returns an empty list and `granted` runs without another tap. If they return without changing anything, the list has one entry and the tip appears as a toast.

Now take the same call with an ordinary refusal. The rationale check gives true, `isPermanentlyDenied` returns false, and the toast appears as it does today. With a tip of 0 the handler returns before either branch, so a screen that chose silence gets no surprise dialog. A subclass that overrides `onPermissionsDenied` without calling super also keeps its own handling.

The dialog belongs to the activity window, so it must not outlive it. `onDestroy` already dismisses the loading dialog for that reason, and I give the new dialog the same treatment. Pressing 取消 or the back key simply closes it. The tip has just been read at that point, so repeating it as a toast would be noise.

If the system destroys the activity while settings is in front, the recreated instance has no stored callback unless it has called `checkPermissions` again. The return handler checks `permissionGranted` for null and stops there, leaving the user to start the action afresh. Persisting a `Runnable` across recreation is not possible, and redesigning the callback would go well beyond this need. The handler also tests the tip for 0 before `getString`, because a later `checkPermissions` call may have replaced it in the meantime.

Two things about subclasses still have to be checked. One that overrides `onActivityResult` without calling super will not get the automatic continuation, though the dialog and the settings page still work for it. One that calls `checkPermissions` from `onResume` would run its action twice after a successful visit to settings, because the activity result arrives before the resume. The new request code, 0x0BA6, sits beside the existing 0x0BA5 and probably collides with nothing. `SocialBaseActivity` extends this class and relies on `onCreate`, `onDestroy`, `isLoginRequired` and `setLoadingVisible`, none of which changes for it beyond the extra dismissal on destroy.

Tests should pin down the branch first: an ordinary refusal gives a toast and no dialog, a permanent one gives the dialog, a mixed pair gives the dialog, and a tip of 0 gives neither. Next comes the return: with everything granted the callback runs exactly once, with something still missing it does not run and the tip is shown, and an unrelated request code does nothing. A last case should destroy the activity while the dialog is open and confirm that it is dismissed. A check on a device is worthwhile too, because the rationale answer and the settings page both come from the system.

@@ -1,12 +1,17 @@
 package anda.travel.base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -21,8 +26,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 0x0BA5;
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x0BA6;
 
     private boolean loginRequired = true;
+    private String[] requestedPermissions;
+    private AlertDialog permissionSettingsDialog;
     private Runnable permissionGranted;
     private int permissionTipRes;
     private int backgroundColorRes;
@@ -40,6 +48,9 @@
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -102,19 +113,13 @@
      * 检查权限，全部已授予时执行 granted；否则申请，申请结果全部授予后执行 granted，
      * 有被拒绝的则回调 onPermissionDenied
      *
-     * @param tipRes 权限被拒绝时的提示
+     * @param tipRes 权限被拒绝时的提示，不再询问时以对话框显示并可前往设置；为 0 则不提示
      */
     protected void checkPermissions(String[] permissions, Runnable granted, int tipRes) {
+        requestedPermissions = permissions;
         permissionGranted = granted;
         permissionTipRes = tipRes;
-        List<String> needed = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    needed.add(permission);
-                }
-            }
-        }
+        List<String> needed = findMissingPermissions(permissions);
         if (needed.isEmpty()) {
             granted.run();
         } else {
@@ -151,8 +156,66 @@
     }
 
     protected void onPermissionsDenied(String[] permissions) {
-        if (permissionTipRes != 0) {
+        if (permissionTipRes == 0) {
+            return;
+        }
+        if (isPermanentlyDenied(permissions)) {
+            showPermissionSettingsDialog();
+        } else {
             showMessage(getString(permissionTipRes));
         }
     }
+
+    /**
+     * 被拒绝的权限中是否有“不再询问”的，此时系统不会再弹出申请框
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionTipRes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTINGS || permissionGranted == null) {
+            return;
+        }
+        // 设置页不返回有效结果，重新检查权限
+        if (findMissingPermissions(requestedPermissions).isEmpty()) {
+            permissionGranted.run();
+        } else if (permissionTipRes != 0) {
+            showMessage(getString(permissionTipRes));
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
 }
